A pane can be given custom colors, but the custom active outline color is never drawn. It only switches on the custom fill and list background, while both outlines keep their theme colors. Tree lines also keep their fixed color, so they can vanish against a custom background.

Make the custom outline color show on the active item, with a weaker shade of it for the inactive outline, and keep tree lines distinguishable on an opaque custom background. Panes without a custom outline color must look as they do now, and a fully transparent one must not hide the outlines.

LevelStyle takes three custom colors, and customActiveOutline is the odd one. The init block compares it with 0 to decide whether customActiveFill and customBgndStrip replace the theme values, and then its actual color is dropped. Both activeOutline and inactiveOutline are read from the theme before that test, with no condition. So a user who picks an outline color gets a matching fill and background, framed in whatever color the theme happens to define.

A concrete input shows the gap. With customActiveOutline 0xFFCC3300 and customBgndStrip 0xFF202020, the present lines set listBackground to 0xFF202020 and activeFillColor to the custom fill, yet activeOutline stays at the theme's activeItemOutlineColor. If I change the first value to 0xFF00CC33, nothing in the result changes. A color parameter whose color makes no difference is clearly unfinished, and the existing comment in the else branch even says that it serves only as the switch.

The tree lines have a related problem. treeLineColor comes straight from R.color.tree_line_color and feeds linePaint, whatever background the pane has been given. A fixed color can suit the theme backgrounds, but a custom strip can be any color, including one very close to the line color. The lines are probably drawn over the list background, so in that case the hierarchy would become hard or impossible to follow.

For the active outline the fix is direct: activeOutline becomes customActiveOutline when that color can be seen. For inactiveOutline there is no custom parameter. Leaving it on the theme would put two unrelated colors in one customized pane, so I derive it from the custom color at half opacity. That keeps the hue and still separates the two states. For 0xFFCC3300 the inactive outline becomes 0x80CC3300, because the alpha is computed as (255 + 1) / 2, which is 128.

The alternative is another constructor parameter for the inactive outline, and perhaps one for the tree lines. I decide against it, because every place that collects custom colors would then need more settings before anyone saw an improvement. The constructor already receives all the information needed for a sensible result. Leaving its signature alone also means that existing construction code keeps compiling, whether it is Kotlin or Java.

I also consider letting each custom color act independently, with 0 meaning the theme value for that color alone. That is tidier on paper, but it changes what a caller gets when it passes a fill or a strip together with a zero outline. Today those two values are ignored in that case, and some caller may well rely on it. The test against 0 therefore stays as the switch for the fill and the list background, and only the outlines gain new behavior.

Zero alpha needs care. A value such as 0x00336699 is not 0, so today it switches on the custom fill and strip while the theme outlines remain visible. If I copied it into activeOutline, the outline would disappear. The outline decision therefore tests Color.alpha(customActiveOutline) instead of the whole value. With 0x00336699 both outlines still come from the theme, and the custom fill and strip still apply, exactly as before. A plain 0 also has zero alpha, so it takes the same theme path.

For the tree lines I want the resource color to survive wherever it already works, and to be replaced only when it is too close to the strip. A weighted sum of red, green and blue gives a brightness from 0 to 255, and that is enough for this decision. The difference is scaled by the line's own alpha, since a translucent line shows only part of it. From 48 upwards the line color is kept. That threshold is a judgement about visibility, not a value derived from a standard.

When the line is too close, mixing the line color with white or black is tempting but unreliable. A line slightly darker than a mid-grey strip could pass through the strip's brightness on its way to white and end up barely different. Starting from the strip avoids this. A strip darker than 128 is moved halfway to white, and any other strip halfway to black. The least favorable greys, 127 and 128, give 191 and 64, so the difference is 64 in both cases. Integer rounding in other colors costs only a little of that, so the result stays above 48.

Suppose for illustration that the line resource were 0xFF303030, on the strip 0xFF202020. The brightness values are 48 and 32, a difference of 16, and today the line is painted in 0xFF303030 anyway. Under the new lines each channel becomes (32 + 255) / 2, which is 143, so the line is 0xFF8F8F8F and differs from the strip by 111. On a white strip the same resource color differs by 207 and is returned untouched.

A translucent strip cannot be judged this way, because its visible color depends on whatever is painted beneath it, and the constructor does not know that. Guessing could turn a readable line into a bad one, so the helper returns the resource color unless the strip is fully opaque. This also covers a customBgndStrip of 0 given together with a nonzero outline. The limit belongs in the comments, since someone choosing a translucent strip might otherwise expect the correction.

Initialization order matters as well. treeLineColor is a property initializer that sits above the init block, so listBackground has no value yet when it runs. The initializer therefore reads customBgndStrip directly and repeats the test against customActiveOutline, which matches the condition under which listBackground takes the strip. linePaint then picks up the adjusted color by itself, and the paint documented just below it as having the same color should do so too. The new helpers fit in the companion object beside loadShadow, where initializers can already call them.

On the consumer side, LevelStyle is passed into PaneDecoration and into the constructors of LevelHolder and its relatives. Fields keep their names and types, so those classes need no change. PaneDecoration probably draws the outlines, but I still have to check that whatever paints inactiveOutline respects its alpha channel. If it does not, the weaker shade would look the same as the active one. The comments that say the outlines always come from the theme also become false and need rewriting.

A test should construct the style with a themed activity and pin four cases. A zero customActiveOutline gives theme outlines, theme fill and the resource line color, even when the other two arguments are set. 0xFFCC3300 gives itself and 0x80CC3300. 0x00336699 keeps the theme outlines while the custom fill and strip apply. For the lines, linePaint.color should differ from an opaque strip set to the tree line color itself, and should equal the resource color when that strip is translucent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -24,8 +25,17 @@
 import com.elnerel.Xplorf.ThumbnailLoader
 import com.selrevan.util.getColorCompat
 import com.selrevan.util.getDrawableCompat
+import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * The three custom colors belong together and customActiveOutline decides whether they are used:
+ *  - 0 means no custom colors, and everything is taken from the theme and resources.
+ *  - Any other value makes customActiveFill and customBgndStrip replace the theme colors, and tree
+ *    lines are adjusted when they would be lost on an opaque customBgndStrip.
+ *  - If the value also has a nonzero alpha, it is the color of the active outline, and the
+ *    inactive outline is a weaker shade of it.
+ */
 class LevelStyle(val app: App, act: Activity, val owner: ThumbnailLoader?, customActiveFill: Int, customActiveOutline: Int, customBgndStrip: Int) {
 
     /**
@@ -74,7 +84,14 @@
     var outlineWidth = act.resources.getDimensionPixelSize(R.dimen.active_item_outline_stroke)
         private set
 
-    private val treeLineColor = act.getColorCompat(R.color.tree_line_color)
+    /**
+     * The resource color, unless custom colors are in use and it would be lost on the custom
+     * background. listBackground is not assigned yet at this point, so customBgndStrip is read
+     * directly, under the same condition that later makes it the list background.
+     */
+    private val treeLineColor = act.getColorCompat(R.color.tree_line_color).let {
+        if (customActiveOutline == 0) it else lineColorOn(it, customBgndStrip)
+    }
     val linePaint = Paint().apply { color = treeLineColor; strokeWidth = treeLineSize.toFloat(); isAntiAlias = true }
     /**
      * Same color and width as linePaint but with STROKE style, so shapes drawn with it are
@@ -88,7 +105,14 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(ContextThemeWrapper(act, R.style.BrowserTheme_Light))!!
 
+    /**
+     * The custom outline color if a visible one is given, otherwise the theme color.
+     */
     val activeOutline: Int
+    /**
+     * Follows activeOutline: a weaker shade of the custom color, or the theme's own color for the
+     * inactive state. The custom shade is translucent.
+     */
     val inactiveOutline: Int
     val activeFillColor: Int
     val listBackground: Int
@@ -98,18 +122,22 @@
             R.attr.activeItemOutlineColor,
             R.attr.listBackground,
             R.attr.inactiveCurrDirOutline))
-        // activeOutline and inactiveOutline always come from the theme; an attribute that is
-        // absent reads as color 0.
-        activeOutline = th.getColor(th.getIndex(1), 0)
-        inactiveOutline = th.getColor(th.getIndex(3), 0)
+        // A custom outline with zero alpha could not be seen, so the theme keeps both outlines
+        // then, even if the value is nonzero and switches on the other custom colors below.
+        if (Color.alpha(customActiveOutline) == 0) {
+            activeOutline = th.getColor(th.getIndex(1), 0)
+            inactiveOutline = th.getColor(th.getIndex(3), 0)
+        } else {
+            activeOutline = customActiveOutline
+            inactiveOutline = fadeColor(customActiveOutline)
+        }
         // Theme colors are used unless custom colors are given
         if (customActiveOutline == 0) {
             activeFillColor = th.getColor(th.getIndex(0), 0)
             listBackground = th.getColor(th.getIndex(2), 0)
         } else{
-            // customActiveOutline serves only as the switch: any nonzero value makes
-            // customActiveFill and customBgndStrip win, while 0, which is fully transparent, keeps
-            // the theme values.
+            // Here customActiveOutline serves as the switch: any nonzero value makes
+            // customActiveFill and customBgndStrip win, while 0 keeps the theme values.
             activeFillColor = customActiveFill
             listBackground= customBgndStrip
         }
@@ -135,6 +163,43 @@
         private set
 
     companion object {
+        /**
+         * Smallest difference in luma, on a scale of 0 to 255, at which a tree line is still
+         * considered distinguishable from its background.
+         */
+        private const val MIN_LINE_CONTRAST = 48
+
+        // Perceived brightness from 0 to 255, alpha is ignored
+        private fun luma(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+        // Same color at half the opacity, rounded up so that a visible color never becomes
+        // fully transparent
+        private fun fadeColor(color: Int): Int =
+            Color.argb((Color.alpha(color) + 1) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+        /**
+         * Returns line if it stands out on bgnd, otherwise an opaque color derived from bgnd that
+         * does.
+         */
+        private fun lineColorOn(line: Int, bgnd: Int): Int {
+            // The visible color of a translucent background depends on what is under it, which is
+            // not known here.
+            if (Color.alpha(bgnd) != 0xff) return line
+            val bgndLuma = luma(bgnd)
+            // A translucent line shows only a part of the difference
+            val contrast = abs(luma(line) - bgndLuma) * Color.alpha(line) / 0xff
+            if (contrast >= MIN_LINE_CONTRAST) return line
+            // Halfway from the background to the farther of black and white is about 64 or more
+            // away from the background.
+            val target = if (bgndLuma < 128) 0xff else 0
+            return Color.rgb(
+                (Color.red(bgnd) + target) / 2,
+                (Color.green(bgnd) + target) / 2,
+                (Color.blue(bgnd) + target) / 2
+            )
+        }
+
         // Shadow drawables are stretched to the longer screen side
         private fun loadShadow(ctx: Context, resId: Int): Drawable? {
             val dr = ctx.getDrawableCompat(resId)
